Each row button of the doctor estimate list builds its own launch in a separate anonymous listener inside the display branches. The estimate screen is launched from three places, each repeating the same extras with a bare 2 or 3, and the view screen from a fourth. Rows with a second score set no listener on the hidden first-review and view buttons, so those keep whatever doctor the recycled row showed before. Each destination and its codes should be defined once. Every button of every row should act for the doctor now shown. The screens must receive exactly the same extras as today.

Today getView decides the row layout by whether the second score is empty. Each branch attaches its own click listeners as anonymous classes. In the branch without a second score, bt_estimate_1 gets a listener that starts DoctorEstimateDetailActivity_ with bt_value 3 and the docUri. bt_estimate_2 gets one that starts the same screen with bt_value 2. btnView gets one that starts DoctorFamousActivity_ with the docId and point1. In the branch with a second score, only bt_estimate_2 gets a listener: again the estimate screen, again with bt_value 3. So the estimate intent is written out three times, with the same Bundle, the same two keys and the same startActivity call. The only difference is the integer, and one copy even differs in spacing.

The repetition is more than untidy. The meaning of the codes lives in a comment inside one of the three copies, which says that 修改初评 and 修改追评 both send 3 and 追加评价 sends 2. Anyone changing what the estimate screen receives has to find and change three blocks and keep them in step by hand. The codes appear as bare numbers, so nothing in the code itself says that 3 means "edit" and 2 means "add".

The second weakness comes from recycling. When a row with a second score is bound, bt_estimate_1 and btnView are set to GONE but their listeners are left alone. If that row was last used for a doctor without a second score, both buttons still hold listeners that close over that earlier doctor's docUri, docId and point1. They are hidden, so nothing wrong happens today. But the row's state then depends on visibility alone hiding stale behaviour. The comment at the top of getView already warns that a recycled row keeps listeners from its earlier doctor.

I want one place that knows how to open the estimate screen and one that knows how to open the view screen. Then I want a single listener object per bind that all three buttons share and that decides from the clicked view what to do. The listener is created once in getView, before the branches, and set on bt_estimate_1, bt_estimate_2 and btnView every time. The branches keep only what they are really about: visibility, texts and the commentEnd switch between the edit and view buttons. The four anonymous classes, with the two small comments that introduced them, go away.

The listener needs the values the old closures captured: docId, point1, docUri, and whether the row has a second score. For bt_estimate_2 that last fact decides between code 2 and code 3. I pass them into the listener's constructor at bind time. This keeps the old timing exactly: the values are taken when the row is filled in, not read from the Doctor again at click time. The second-score flag is computed with the same TextUtils.isEmpty(point2) test the branch uses, so the listener and the layout always agree on which case the row is in.

Inside onClick I compare v.getId() with R.id.bt_estimate_1, R.id.bt_estimate_2 and R.id.btn_view. These are the same ids the row already looks up, so the mapping is plain. I use an if/else chain rather than a switch. That works whether or not the R.id fields are compile-time constants, and with three cases nothing is lost.

The two codes become private constants, one for adding a follow-up review (2) and one for editing a review (3). The comment explaining which label sends which code moves beside them, where someone looking up a code will find it. The values and the key "bt_value" stay as they are, because the estimate screen probably reads exactly these. The same goes for "docUri" on that screen and for "docUri", "docLink", "docId" and "docPoint" on the view screen. The view screen keeps receiving the same two literal strings for docUri and docLink as before, character for character. The remark that the score address is not passed there moves with the code that builds that intent.

I considered a full ViewHolder rewrite, with lookups cached in the row tag and a listener created once at inflate time. That would touch every view reference in both branches and mix a lookup change into what is a click-handling problem. I also considered one adapter-wide listener that reads the Doctor from the button's tag. But docUri is built in getView from the doc id, and that listener would have to rebuild the address or carry it through tags. A small per-bind listener holding four values is the narrowest shape that removes the duplication and the stale listeners together. It also allocates one object per bind instead of up to three.

Take a doctor with docId "17", point1 "4", an empty point2 and commentEnd "0". Today the row shows bt_estimate_1 as 修改初评 and hides btnView. Clicking 修改初评 starts the estimate screen with bt_value 3 and a docUri ending in /cid/17. Clicking 追加评价 sends bt_value 2 with the same docUri. After the change the layout is identical. Both clicks reach the shared listener, which sees id bt_estimate_1 and sends the edit code 3, or sees bt_estimate_2 with the flag false and sends the add code 2. The docUri is the same. If commentEnd is "1" instead, btnView is visible, and clicking it starts the view screen with docId "17" and docPoint "4", as before.

Now take the same row recycled for a doctor with docId "9" and point2 "5". Today bt_estimate_2 gets a fresh listener sending 3 with the /cid/9 address. bt_estimate_1 and btnView, though hidden, still hold listeners pointing at doctor 17. After the change all three buttons hold a listener built for doctor 9. bt_estimate_2 sends 3 because the flag is true, and the hidden buttons would act for doctor 9 if they were ever shown. Every visible click gives the same intent as before. Only the hidden buttons' dormant state changes.

Some things stay as they are on purpose. commentEnd.equals("1") is still called only in the no-second-score branch, with the same consequences when commentEnd is null. The visibility handling in both branches is untouched. bt_estimate_2 is still never hidden. The docUri line still appends the id as text, so a null id still becomes "null" in the address. The comment at the top of getView has to be mended, because listeners are no longer set per branch: a recycled row now keeps only its visibility, and its buttons get the current row's listener before the branches run.

The adapter's public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the new listener class, helpers and constants are private. UserEstimateActivity constructs the adapter and hands it to its ListView, and it keeps working unchanged. Intent and Bundle are still used, now only inside the two helpers, so no import changes.

A test should pin down the extras for each button in each state. It should inflate rows through getView for a doctor without a second score and with commentEnd "0", one with commentEnd "1", and one with a second score. It should click each visible button and check the started component, the bt_value (3, 2, 3) and the docUri or docId/docPoint extras. A second test should reuse one convertView for a no-second-score doctor and then a second-score doctor. It should assert that clicking bt_estimate_1 or btnView on the reused row now launches for the second doctor's id, not the first.

@@ -28,6 +28,10 @@
 public class UserEstimateAdapter extends BaseAdapter {
 	private Context context;
 	private List<Doctor> list;
+	// Codes sent as bt_value to the estimate screen. 修改初评 and 修改追评 both send the edit code,
+	// while 追加评价 sends the add code.
+	private static final int BT_VALUE_ADD=2;
+	private static final int BT_VALUE_EDIT=3;
 	public UserEstimateAdapter(Context context,List<Doctor> list){
 		this.context=context;
 		this.list=list;
@@ -54,8 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			// A new row is inflated only when there is no recycled view. A recycled row keeps the
-			// visibility and listeners left by its earlier doctor, so every view toggled below
-			// must be set again in each branch.
+			// visibility left by its earlier doctor, so every view toggled below must be set
+			// again in each branch. Its buttons get this row's listener before the branches.
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_user_estimate, null);
 		}
 		TextView tv_name=(TextView)convertView.findViewById(R.id.tv_doc_name);
@@ -84,6 +88,13 @@
 		// The doctor id is appended as text, so a null id becomes the text "null" in the address.
 		final String docUri="http://data.example/index.php/Index/Doctor_score/cid/"+docId;
 		
+		// One listener serves all three buttons of this row, so a recycled row never keeps the
+		// listener of its earlier doctor, even on buttons hidden below.
+		RowClickListener listener=new RowClickListener(docId, point1, docUri, !TextUtils.isEmpty(point2));
+		bt_estimate_1.setOnClickListener(listener);
+		bt_estimate_2.setOnClickListener(listener);
+		btnView.setOnClickListener(listener);
+		
 		//布局的显示与隐藏
 		if(TextUtils.isEmpty(point2)){
 			rl_estimate_2.setVisibility(View.GONE);
@@ -91,20 +102,6 @@
 			bt_estimate_1.setText("修改初评");
 			bt_estimate_1.setVisibility(View.VISIBLE);
 			bt_estimate_2.setText("追加评价");
-			bt_estimate_1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,DoctorEstimateDetailActivity_.class);
-					Bundle bundle=new Bundle();
-					// This button is labelled 修改初评 and sends code 3. The 修改追评 button in the other
-					// branch sends the same code, while 追加评价 sends 2.
-					bundle.putInt("bt_value", 3);
-					bundle.putString("docUri", docUri);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
 			// equals is called on commentEnd itself, so commentEnd must not be null for rows
 			// without a second score. The value "1" swaps the edit button for the view button.
 			if (commentEnd.equals("1")) {//代表已评完
@@ -114,34 +111,6 @@
 				bt_estimate_1.setVisibility(View.VISIBLE);
 				btnView.setVisibility(View.GONE);
 			}
-			//追加评价的点击监听
-			bt_estimate_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, DoctorEstimateDetailActivity_.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("bt_value", 2);
-					bundle.putString("docUri", docUri);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-			//查看的点击监听
-			btnView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intentF = new Intent(context, DoctorFamousActivity_.class);
-					intentF.putExtra("docUri", "sarfasf");
-					intentF.putExtra("docLink", "adsad");
-					// The view screen gets the doctor id and the first score. The address built
-					// above is not passed here.
-					intentF.putExtra("docId", docId);
-					intentF.putExtra("docPoint", point1);
-					context.startActivity(intentF);
-				}
-			});
 		}else{
 			// A second score exists, so its score and time rows are shown and filled in.
 			rl_estimate_2.setVisibility(View.VISIBLE);
@@ -155,22 +124,64 @@
 			// follow-up review.
 			bt_estimate_1.setVisibility(View.GONE);
 			btnView.setVisibility(View.GONE);
-			bt_estimate_2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context,DoctorEstimateDetailActivity_.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("bt_value", 3);
-					bundle.putString("docUri", docUri);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
 			
 		}
 		// Returns whichever view was filled in, whether recycled or newly inflated.
 		return convertView;
 	}
 
+	// Opens the estimate screen with the given code and the doctor's score address.
+	private void openEstimateDetail(int btValue, String docUri){
+		Intent intent=new Intent(context,DoctorEstimateDetailActivity_.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("bt_value", btValue);
+		bundle.putString("docUri", docUri);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	// Opens the view screen. It gets the doctor id and the first score; the score address
+	// built in getView is not passed here.
+	private void openDoctorView(String docId, String point1){
+		Intent intentF = new Intent(context, DoctorFamousActivity_.class);
+		intentF.putExtra("docUri", "sarfasf");
+		intentF.putExtra("docLink", "adsad");
+		intentF.putExtra("docId", docId);
+		intentF.putExtra("docPoint", point1);
+		context.startActivity(intentF);
+	}
+
+	/*
+	 * Click listener shared by the three buttons of one row. It keeps the values of the doctor
+	 * bound when the row was filled in and picks the screen from the button that was clicked.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final String docId;
+		private final String point1;
+		private final String docUri;
+		private final boolean hasPoint2;
+
+		RowClickListener(String docId, String point1, String docUri, boolean hasPoint2){
+			this.docId=docId;
+			this.point1=point1;
+			this.docUri=docUri;
+			this.hasPoint2=hasPoint2;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id=v.getId();
+			if(id==R.id.bt_estimate_1){
+				//修改初评
+				openEstimateDetail(BT_VALUE_EDIT, docUri);
+			}else if(id==R.id.bt_estimate_2){
+				// 追加评价 without a second score, 修改追评 with one.
+				openEstimateDetail(hasPoint2 ? BT_VALUE_EDIT : BT_VALUE_ADD, docUri);
+			}else if(id==R.id.btn_view){
+				//查看
+				openDoctorView(docId, point1);
+			}
+		}
+	}
+
 }
